Rows in the scene list can fall out of step with the adapter between binds. Tap callbacks report the position a row had when it was last bound, so once the list shifts, a delete or toggle can reach the wrong scene. Changing the temperature unit or the enable-button action leaves rows already on screen as they were, and a partial update of a row draws nothing. Rows should always report their current position and show the current settings and scene. A tap on a row that no longer has a position should be ignored.

The three click listeners in the holder are lambdas created on every bind, and each closes over the `position` argument of `bindDataFully`. The number handed to `OnRootViewClick`, `OnEnableBtnClick` and `OnDelete` is therefore a snapshot. It is right only as long as nothing above the row has been inserted or removed since that bind.

RecyclerView does not promise to rebind rows that merely move. When an item is removed with a fine-grained notification, the rows below slide up and keep their holders and their contents, and `onBindViewHolder` is not called for them. Their listeners go on carrying the old number. This list offers a delete button on every row, so a shift is an ordinary event here.

Take four scenes at positions 0 to 3 and remove the one at 1 with an item-removed notification. The row that was at 2 now sits at 1, but it has not been bound again, so its delete button calls `OnDelete(2)`. In the shortened list, index 2 is the scene that used to be at 3, and the user loses the wrong one. The last row is worse off, because it calls `OnDelete(3)` on a list that only has indexes 0 to 2. Whether this bites today depends on how the base adapter and the screen announce removals. That still has to be checked, but the adapter should not rely on it.

The second drift is in the setters. `setEnableBtnAction` only stores a flag, and `setIsCelsiusUnit` only stores a flag and picks a label. The comments on both say outright that existing rows stay as they are until they are rebound. `TCScenesListActivity` feeds these from the model's `isCelsiusUnit()` and `getPower()`, and both values can change during the life of a screen. Any caller that forgets a separate notification leaves a toggle open that should be masked, or a temperature in the old unit.

The third is `bindDiffData`, whose body is empty. If the base class routes payload updates there, which its `Bundle` parameter strongly suggests, a row updated that way redraws nothing. Its listeners also keep the old bean, so the toggle computes the requested state from stale data.

All three are one problem: a row acts on what was true at bind time instead of what is true now. I want to solve it inside the adapter, because asking each screen to notify after every setter and to avoid fine-grained removals is exactly the kind of rule that gets forgotten.

For positions, I install the listeners once, from the holder's constructor, and ask `getAdapterPosition()` at the moment of the tap. In the example above, the shifted row then answers 1 and the last row answers 2, which are the indexes those scenes really have. I considered keeping the lambdas in the bind method and only replacing `position`, but then every bind allocates three objects, two of which no longer depend on the bind. Moving them makes it plain that nothing positional is captured.

`getAdapterPosition()` returns a negative value when the holder has no valid position, for instance while a removed row is animating out or after a full data-set notification before the next layout. The listeners drop the tap in that case. A second quick tap on the delete button of a row that is leaving then does nothing, where a captured number would have deleted a neighbour. Dropping it is better than guessing, since the user can tap again a frame later. If the adapter is ever wrapped in one that adds header rows, the returned position could include an offset, so that is worth a quick look at the screen's setup.

The toggle also needs the scene, because it passes the opposite of the bean's `isEnable`. I keep the bound bean in a holder field and read `isEnable` from it when the tap arrives. That is the same moment at which the present lambda reads it, so a bean mutated in place behaves as before, and for a row bound normally the requested state is unchanged. The listener field itself is still read at tap time, so the screen may go on setting it after constructing the adapter.

For the setters, I compare with the current value, return early when it is the same, and otherwise store it and call `notifyDataSetChanged()`. With the flag starting at true, `setIsCelsiusUnit(false)` today swaps the label and leaves every visible row that shows a temperature in Celsius. With the new lines, the same call also rebinds them, and a second `setIsCelsiusUnit(false)` returns at once. Calls made before the adapter is attached remain harmless, since there is no observer to hear them. In the unit setter the notification comes after the label is chosen, so a rebind can never pair a new flag with an old label.

I weighed sending a payload instead, so that only part of each row would be redrawn. It would spare some work, but it relies on how the base class unpacks payloads, including what it does when two settings change before one layout pass. A power change affects every row, a unit change affects every row that shows a temperature, and both are rare, so the blunt notification is the honest one. It also avoids the cross-fade that the default animator plays for individually changed items. The price is that the setters must now be called on the main thread and not in the middle of a layout pass. The activity most likely satisfies both already, and I state the thread rule in the comments.

For partial binds, both bind methods go through one private method that records the bean and draws the whole row. I deliberately do not inspect the bundle. I have no certain knowledge of which keys it carries, and redrawing a few views is cheap, while a missed key would bring the stale row back. Everything in the old full bind except the three click listeners, from the mask radius and mask listener to the final choice between `hideMask()` and `showMask()`, stays in that shared method. A partial update therefore also refreshes the mask.

Several comments become false with this and have to change along with the code: the header's description of bound positions and setter timing, the sentence on `OnItemClickListener` about the captured position, and the notes on both setters. The remark that listeners are reassigned on every bind goes away with those assignments. The public signatures all stay as they are, so existing callers compile unchanged, and a screen that still notifies by itself after a setter merely asks for the same rebind twice.

A test should pin down four things. After removing position 1 of four with an item-removed notification, tapping delete on the next row must report 1. A tap on a holder without a position must reach no callback. Changing either setter must trigger exactly one data-set notification, and repeating the same value must trigger none. Finally, calling `bindDiffData` with a bean whose `isEnable` has flipped must update the toggle background and make the next toggle tap request the opposite of the new state.

@@ -1,10 +1,11 @@
 /*
  * Adapter that renders each TCSceneBean as a list row with an icon, the name, a mode summary
  * (mode, optional temperature with unit label, fan speed), an enable toggle and a delete button.
- * Row taps, toggle taps and deletes go to one OnItemClickListener with the row's bound position.
+ * Row taps, toggle taps and deletes go to one OnItemClickListener with the position the row holds
+ * at the moment of the tap; a tap on a row that no longer has a position is dropped.
  * The unit flag, unit label and enable-button flag are adapter fields that rows read when they
- * bind, so setter changes appear only on rows bound after the change. When the enable-button
- * action is off, a mask covers the toggle and shows a toast tip instead.
+ * bind; a setter call that changes one of them rebinds the rows, so visible rows follow it too.
+ * When the enable-button action is off, a mask covers the toggle and shows a toast tip instead.
  */
 package com.branoro.air.ui.zone.adapter;
 
@@ -71,8 +72,9 @@
 
 
     /**
-     * All row actions arrive here; callbacks carry the adapter position captured when the row was
-     * bound.
+     * All row actions arrive here; callbacks carry the adapter position of the row at the moment
+     * of the tap, so it stays right after rows above were inserted or removed without a rebind.
+     * No callback is made for a row that has no position, such as one that is being removed.
      */
     public interface OnItemClickListener {
 
@@ -94,24 +96,34 @@
     private boolean mIsCelsiusUnit = true;
 
     /**
-     * When false, the next bind shows the mask over the toggle, so taps reach mMaskOnClickListener
-     * instead of OnEnableBtnClick; visible rows change only once they are rebound.
+     * When false, the mask covers the toggle of every row, so taps reach mMaskOnClickListener
+     * instead of OnEnableBtnClick. A changed value rebinds the rows, a repeated one does nothing.
+     * Must be called on the main thread.
      */
     public void setEnableBtnAction(boolean enableBtnAction) {
+        if (mEnableBtnAction == enableBtnAction) {
+            return;
+        }
         this.mEnableBtnAction = enableBtnAction;
-    }
-
-    /**
-     * Sets the flag and the label together so the converted value and its suffix always agree;
-     * existing rows keep their old text until rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag and the label together so the converted value and its suffix always agree,
+     * and only then rebinds the rows. A repeated value does nothing.
+     * Must be called on the main thread.
      */
     public void setIsCelsiusUnit(boolean isCelsiusUnit) {
+        if (mIsCelsiusUnit == isCelsiusUnit) {
+            return;
+        }
         this.mIsCelsiusUnit = isCelsiusUnit;
         if (isCelsiusUnit) {
             mCurrentTempUnitLabel = CELSIUS_LABEL;
         } else {
             mCurrentTempUnitLabel = FAHRENHEIT_LABEL;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +140,11 @@
         private LinearLayout ll_root;
         private ImageView iv_icon, mDeleteBtn;
         private MaskFrameLayout mEnableBtnMask;
+        /**
+         * The scene this row shows now; replaced on every bind, full or partial, and read by the
+         * toggle when it is tapped.
+         */
+        private TCSceneBean mBoundScene;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -138,15 +155,53 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             mEnableBtnMask = itemView.findViewById(R.id.enableBtnFrameLayout);
             mDeleteBtn = itemView.findViewById(R.id.deleteBtn);
+            initRowActions();
+        }
+
+        /**
+         * Installs the row's listeners once. They capture no position: each tap asks for the
+         * current one, which is negative while the row has none, and such a tap is dropped.
+         * onItemClickListener must be set before any row is tapped.
+         */
+        private void initRowActions() {
+            ll_root.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition >= 0) {
+                    onItemClickListener.OnRootViewClick(currentPosition);
+                }
+            });
+            tv_enable.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition >= 0) {
+                    // Passes the requested new state, the opposite of the bean's current isEnable.
+                    onItemClickListener.OnEnableBtnClick(currentPosition, !mBoundScene.isEnable);
+                }
+            });
+            mDeleteBtn.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition >= 0) {
+                    onItemClickListener.OnDelete(currentPosition);
+                }
+            });
         }
 
         @Override
         public void bindDiffData(TCSceneBean item, Bundle bundle, int position, int totalCount) {
-
+            // The bundle is not inspected: redrawing the whole row is cheap and misses no change.
+            renderScene(item);
         }
 
         @Override
         public void bindDataFully(TCSceneBean equipmentBean, int position, int totalCount) {
+            renderScene(equipmentBean);
+        }
+
+        /**
+         * Draws the whole row from the scene and the adapter's current unit and enable-button
+         * settings; shared by full and partial binds.
+         */
+        private void renderScene(TCSceneBean equipmentBean) {
+            mBoundScene = equipmentBean;
             mEnableBtnMask.setSemiTransparentViewRadius(999);
             mEnableBtnMask.setMaskOnClickListener(mMaskOnClickListener);
 
@@ -192,12 +247,6 @@
                 tv_mode.setTextColor(Color.parseColor("#66ffffff"));
                 tv_enable.setBackgroundResource(R.drawable.tc_scenes_list_item_disenable_bg);
             }
-            // Listeners are reassigned on every bind; onItemClickListener must be set before any
-            // row is tapped.
-            ll_root.setOnClickListener(v -> onItemClickListener.OnRootViewClick(position));
-            // Passes the requested new state, the opposite of the bean's current isEnable.
-            tv_enable.setOnClickListener(v -> onItemClickListener.OnEnableBtnClick(position, !equipmentBean.isEnable));
-            mDeleteBtn.setOnClickListener(v -> onItemClickListener.OnDelete(position));
             // Applied on every bind because recycled rows keep the previous mask state.
             if (mEnableBtnAction) {
                 mEnableBtnMask.hideMask();
